Once the board is put into SCREEN_LOCK, nothing can release it. The effect view stays visible and swallows every touch. The only way out is to play another effect, which runs a full animation and notifies the listener. Callers need a way to end the lock, or any running effect, at once and silently.

Today `play` makes the view visible and picks a state. For SCREEN_LOCK, `draw` returns before touching the frame counter. So nothing ever reaches `duration`, the listener is never told, and the view never hides itself. The touch handlers all return true, so the board under it stays unreachable. The only call that changes the state is `play`. Releasing a lock therefore means starting COMPLETE_* or TIME_UP, which draws a sprite and ends in `listener.onSelect`. That is wrong when the caller just wants the screen back.

I want a public `stop()` that hides the view immediately and does not notify. I considered letting `play` accept a "none" type, but that would add an enum constant that callers switch on through `onSelect`. It would also blur what `play` means. I also considered jumping `frame` past `duration + 25` so the existing hide path runs. That path still draws the current frame, and if `active` is still set it reports a fatal error. A plain method is clearer.

`stop` must be synchronized like `play` and `draw`, so it cannot land in the middle of a frame update. It clears `active`, so a run it abandons is not treated as a listener that failed to call back. It parks `state` at SCREEN_LOCK, so any further `draw` call returns at the top without advancing or notifying, whether or not the hidden view is still drawn. That means the field's comment ("Null until play is first called") and the SCREEN_LOCK doc both need updating. A later `play` resets everything as before, since it reassigns state, active, frame and duration (except for SCREEN_LOCK, whose switch has no case).

Example one: after `play(SCREEN_LOCK)`, a caller currently has to run `play(TIME_UP)`. That shows the time-up sprite for 120 frames and then fires `onSelect(TIME_UP)`. With `stop()`, the view is hidden on the spot and `onSelect` is never called. Example two: `stop()` during COMPLETE_CLEARED at frame 100. Today this cannot be done. Afterwards the state is SCREEN_LOCK, so a stray draw leaves `frame` at 100 and neither the listener nor the crash report fires. A test should pin down that `stop` never calls the listener and that a following `play(COMPLETE_CLEARED)` still notifies exactly once.

@@ -40,7 +40,7 @@
     public enum EffectType {
         /**
          * Has no layout. draw returns at once for it and play sets no duration for it, so it only
-         * keeps the view visible and taking touches.
+         * keeps the view visible and taking touches until stop or another play is called.
          */
         SCREEN_LOCK(0, null, null, null, 0, 0, null),
         COMPLETE_CLEARED(942, new int[]{
@@ -124,7 +124,7 @@
     private final float centerY;
 
     /**
-     * Null until play is first called.
+     * Null until play or stop is first called. stop leaves it at SCREEN_LOCK.
      */
     private EffectType state;
     /**
@@ -283,6 +283,17 @@
     }
 
     /**
+     * Ends whatever is showing at once and hides the view, without notifying the listener. This
+     * is how a SCREEN_LOCK is released, and it also abandons a run in progress. The state is
+     * parked at SCREEN_LOCK so a stray draw does nothing until the next play.
+     */
+    public synchronized void stop() {
+        state = EffectType.SCREEN_LOCK;
+        active = false;
+        super.setVisible(false);
+    }
+
+    /**
      * Every touch is reported as handled, whichever effect is showing.
      */
     @Override
